The partner screen's header title does not reliably name the list on display. When both lists are shown, the title never changes as the user moves between tabs. A team list opened alone, with no title from the caller and a login type other than "0" or "1", is headed "直属伙伴". Login type "1" has its own names for these lists, but the two tabs ignore them.

The header should name the visible list, and the tabs should use the login type's names. Where a non-blank HOME_TITLE is shown today, it should still be shown, on both tabs.

The header title is currently decided in two unrelated steps. First, initState writes it from HOME_TITLE, or writes "直属伙伴" when that extra is null or blank. Then setupTabs may overwrite it, but only in the "TEAM" and "MINE" branches and only when LOGIN_TYPE is "0" or "1". In every other case the text from initState stays for the life of the screen.

That causes the first problem. In the else branch there are two pages, a DirectFragment and a TeamFragment, and nothing there touches the header or reacts to a page change. Without HOME_TITLE, the header says "直属伙伴" on the first tab, which is right, and still says "直属伙伴" over the team list on the second tab, which is wrong.

The second problem has the same root. Take partnerType "TEAM", no HOME_TITLE and a LOGIN_TYPE that is null. initState writes "直属伙伴", neither the "0" nor the "1" condition matches, and the team list appears under the direct list's name. The fallback in initState is chosen before anyone knows which list will be shown, so it can only be right by luck.

In that same case no entry is added to titles, although one fragment is. The adapter is then built with one fragment and no title. Whether that is harmless depends on how MyFragmentPagerAdapter looks up a page title, which I still have to check; if it indexes the list directly, setupWithViewPager probably fails even though the strip is hidden. Giving every page a name settles the question either way.

The third gap is the naming in the two-tab form. The single-page branches know that login type "1" calls the direct list "我的团队" and the team list "我的服务商", but the else branch always uses "直属伙伴" and "团队伙伴". Once the header takes its text from the page names, that difference becomes more prominent, so the names have to come from one place for all three branches.

So I work out two names at the top of setupTabs, directTitle and teamTitle. Login type "1" gets its own pair, and every other value gets the general pair. For "0" this matches what the single pages already show. Each branch then only says which fragments it wants, under which name, and whether the tab strip shows, and addPage puts a fragment and its name into the two lists together. I keep the two ArrayLists rather than introduce a page class, because MyFragmentPagerAdapter takes them as separate arguments and has no need to change.

The current code clears titles at the start of setupTabs but not fragments. With a single call this does no damage, but a second call would leave old fragments ahead of the new ones and shift every name by one or more positions. Since the header now depends on the index pairing, I clear both lists.

The header text then has one rule, in showPageTitle: the caller's title if there is one, otherwise the name of the page at the given position. initState no longer writes to the header; it only stores HOME_TITLE in homeTitle, with blank treated as absent, exactly as isNullOrBlank treats it now. That assignment has to happen before setupTabs runs, so the ordering comment above that call must mention it.

One existing precedence needs care. For a single page with LOGIN_TYPE "0" or "1", the list's own name overrides HOME_TITLE today. I preserve that by setting homeTitle to null in exactly that situation, after the branches have filled titles. With partnerType "MINE", LOGIN_TYPE "1" and a HOME_TITLE of "伙伴", the header is "我的团队" both now and afterwards. With LOGIN_TYPE null and the same title, it stays "伙伴".

In the two-tab form a supplied HOME_TITLE stays fixed on both tabs. I considered letting the page name win there too, but a caller may well pass a general heading that covers both lists, and replacing it would change what that caller gets today. NavigationManager starts this screen with a bundle, and the bundle probably carries HOME_TITLE in some cases. If a caller passes the name of just one list to the two-tab form, the better remedy is for it to stop passing a title.

To follow the visible page I add a ViewPager.SimpleOnPageChangeListener to mVP instead of listening to tab selection on mTabLayout. A swipe and a tap on a tab both end in onPageSelected, so one listener covers both. It needs one import, from the same AndroidX family that TabLayout already relies on. The pager does not report the page it starts on, so I also call showPageTitle once with mVP.currentItem. If the activity is recreated while the second tab is open, ViewPager restores its position and reports it through the same callback, provided the adapter is attached by then, which is probably the case because initState should run during creation.

Concretely, with no HOME_TITLE, no partner type and LOGIN_TYPE "0", the tabs read "直属伙伴" and "团队伙伴" both before and after. The header currently stays on "直属伙伴"; with the new lines it becomes "团队伙伴" on the second tab and returns to "直属伙伴" on the first. With LOGIN_TYPE "1" the tabs become "我的团队" and "我的服务商", and the header moves between those two. The lone team list with a null LOGIN_TYPE is headed "团队伙伴" instead of "直属伙伴".

DirectFragment casts its activity to HbglActivity and calls setFirstTitle with a total count. That is a separate text from the header title, and I leave it alone. The search type also still reaches each fragment through its constructor, and the tab strip is still hidden for "TEAM" and "MINE" and visible otherwise. One comment would otherwise become false, the one naming the default pages by fixed texts, and the class description should state who decides the title.

A test should pin down the header for each combination of partner type, LOGIN_TYPE "0", "1" and null, and HOME_TITLE present, blank and absent. For the two-tab form it should select page 1 and then page 0, and check the header after each step, once without a caller title and once with one. It should also assert that the pager has exactly one title per fragment when LOGIN_TYPE is null, because that is the combination where the lists differ in length today.

@@ -3,13 +3,16 @@
  * ViewPager with tabs. initState reads the title, search type and partner type from the intent
  * extras and then calls setupTabs. setupTabs picks the fragments and tab titles from the partner
  * type and the LOGIN_TYPE value stored in SPUtils. "TEAM" or "MINE" gives one page with the tab
- * strip hidden. Any other value, null included, gives two pages with visible tabs. setFirstTitle
- * and setSecondTitle let other code set the two header text views.
+ * strip hidden. Any other value, null included, gives two pages with visible tabs. The header title
+ * is the caller's HOME_TITLE or, without one, the name of the visible page. A single page under
+ * LOGIN_TYPE "0" or "1" always shows its own name. setFirstTitle and setSecondTitle let other code
+ * set the two header text views.
  */
 package com.elrazo.partner.view.home.activity.header.hbgl
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.elrazo.partner.R
 import com.elrazo.partner.base.BackBaseActivity
 import com.elrazo.partner.utils.SPUtils
@@ -49,16 +52,9 @@
 
     override fun initState() {
         super.initState()
-        // Plain let, not ?.let, so the block runs even without extras. A null or blank title falls
-        // back to "直属伙伴".
-        intentExtras?.getString("HOME_TITLE").let {
-            if (it.isNullOrBlank()) {
-                mABC.getTitleTextView()?.text =
-                    "直属伙伴"
-            } else {
-                mABC.getTitleTextView()?.text = it
-            }
-        }
+        // A missing or blank title becomes null, and the header then names the visible page.
+        homeTitle =
+            intentExtras?.getString("HOME_TITLE")?.takeIf { it.isNotBlank() }
         // With no extra the search type defaults to "0". It is passed to every fragment created in
         // setupTabs.
         searchType =
@@ -66,7 +62,8 @@
                 ?: "0"
         partnerType =
             intentExtras?.getString("COMMON_STATISTICAL_FRAGMENT_PARTNER")
-        // Must come after searchType and partnerType are assigned, because setupTabs reads both.
+        // Must come after homeTitle, searchType and partnerType are assigned, because setupTabs
+        // reads all three.
         setupTabs()
     }
 
@@ -74,52 +71,41 @@
     private val fragments = ArrayList<Fragment>(2)
     private var searchType: String? = null
     private var partnerType: String? = null
+    // Title passed by the caller, null when the header should name the visible page.
+    private var homeTitle: String? = null
     private var pagerAdapter: MyFragmentPagerAdapter? = null
 
     private fun setupTabs() {
         titles.clear()
+        fragments.clear()
         val type = SPUtils.getString("LOGIN_TYPE")
+        // LOGIN_TYPE "1" has its own names for the two lists. Any other value uses the general ones.
+        val directTitle = if (type == "1") "我的团队" else "直属伙伴"
+        val teamTitle = if (type == "1") "我的服务商" else "团队伙伴"
         when (partnerType) {
             "TEAM" -> {
-                fragments.add(TeamFragment(searchType))
-                // With a LOGIN_TYPE other than "0" or "1", the title from initState stays and no
-                // tab title is added.
-                if (type == "0") {
-                    mABC.getTitleTextView()?.text =
-                        "团队伙伴"
-                    titles.add("团队伙伴")
-                } else if (type == "1") {
-                    mABC.getTitleTextView()?.text =
-                        "我的服务商"
-                    titles.add("我的服务商")
-                }
+                addPage(TeamFragment(searchType), teamTitle)
                 // A single page needs no tab strip.
                 mTabLayout.visibility = View.GONE
             }
             "MINE" -> {
-                fragments.add(DirectFragment(searchType))
-                if (type == "0") {
-                    mABC.getTitleTextView()?.text =
-                        "直属伙伴"
-                    titles.add("直属伙伴")
-                } else if (type == "1") {
-                    mABC.getTitleTextView()?.text =
-                        "我的团队"
-                    titles.add("我的团队")
-                }
+                addPage(DirectFragment(searchType), directTitle)
                 mTabLayout.visibility = View.GONE
             }
             else -> {
-                fragments.add(DirectFragment(searchType))
-                fragments.add(TeamFragment(searchType))
-                titles.add("直属伙伴")
-                titles.add("团队伙伴")
+                addPage(DirectFragment(searchType), directTitle)
+                addPage(TeamFragment(searchType), teamTitle)
                 mTabLayout.visibility = View.VISIBLE
             }
         }
 
+        // A single page under a known LOGIN_TYPE shows its own name, even if the caller gave a title.
+        if (titles.size == 1 && (type == "0" || type == "1")) {
+            homeTitle = null
+        }
+
         // Fragments and titles are paired by index. In the default case page 0 is DirectFragment
-        // "直属伙伴" and page 1 is TeamFragment "团队伙伴".
+        // with directTitle and page 1 is TeamFragment with teamTitle.
         pagerAdapter = MyFragmentPagerAdapter(supportFragmentManager, fragments, titles)
         mVP.adapter = pagerAdapter
 
@@ -127,5 +113,28 @@
         // Called after the adapter is attached, so the tabs take their labels from the adapter's
         // titles.
         mTabLayout.setupWithViewPager(mVP)
+
+        mVP.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageTitle(position)
+            }
+        })
+        // The listener is not called for the page shown first, so its title is set here.
+        showPageTitle(mVP.currentItem)
+    }
+
+    /**
+     * Adds a page together with its name, so that fragments and titles stay paired by index.
+     */
+    private fun addPage(fragment: Fragment, title: String) {
+        fragments.add(fragment)
+        titles.add(title)
+    }
+
+    /**
+     * Shows the caller's title in the header or, without one, the name of the page at [position].
+     */
+    private fun showPageTitle(position: Int) {
+        mABC.getTitleTextView()?.text = homeTitle ?: titles[position]
     }
 }
